The bank search on the card-provider picker is too literal. It only finds a bank when the query appears as one unbroken piece of the bank's name. "star union" does not find "Star Credit Union", and typing the bank's short code finds nothing. A query without accents misses names that have them. Results also always keep the list order, so a bank whose name starts with the query can sit below loose matches.

Search should accept words in any order, match codes, and ignore accents. The best matches should come first. A blank search must still list every bank in its original order.

Today filterProviders trims the query and lower-cases it in Locale.US. It then keeps a bank only if its lower-cased name contains that whole string as one substring. A blank query skips the test and keeps everything. Whatever survives is added to the grid in the order the banks field holds. That field is filled by the background load, which then calls filterProviders("") to draw the first full list. So the blank-query path is the one every user sees first, and it must not change.

The weakness is that the matching is one raw substring test on the name alone. I see four concrete gaps.

First, multi-word queries only work when typed exactly as they appear in the name. "star union" is not a substring of "star credit union", so that bank disappears even though both words are plainly in its name.

Second, the bank code is never consulted, though every Bank carries one and the picker already uses it to choose the bundled logo. Someone who knows a bank by its short code gets the empty message.

Third, lower-casing does not remove accents. A name with "é" can never be reached by a user typing a plain "e", which is how most people type on a phone keyboard.

Fourth, there is no ranking. "star" matches "Northstar Bank" as well as it matches "Star Credit Union". Whichever comes first in the loaded list comes first on screen, so the obvious hit can be pushed down.

I want to fix all four inside the picker's own search. That means one folding rule applied to both the query and the bank text, plus a small scoring rule that doubles as the match test.

The folding rule becomes a static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form and strips every combining mark with the \p{M} class. It then lower-cases in Locale.US, as today, trims, and collapses runs of whitespace to single spaces. A null input folds to the empty string. That matters because bank.code has not needed to be non-null so far, and the old code would have thrown on a null name anyway.

Using the same function on both sides is the point. A query and a name that differ only in case, accents or spacing fold to the same text. Keeping Locale.US for lower-casing preserves the existing rule that case differences never depend on the device locale.

The scoring helper, matchScore, takes a Bank and an already folded, non-blank query. It splits the query on single spaces, which is safe because folding leaves no leading, trailing or doubled spaces. It returns -1 as soon as some word appears in neither the folded name nor the folded code. So every word must be found somewhere, in any order.

For banks that pass, lower is better:
- 0 when the folded name starts with the whole query,
- 1 when the folded code equals the query,
- 2 when every word begins a word of the name, either at the start or right after a space,
- 3 for any other match.

This ordering puts "type the start of the name" hits first. Exact code hits come next. Then names whose words line up with the query's words, and loose substring hits last.

For ordering I considered a Comparator with Collections.sort, which is stable and would work. But scores are a tiny fixed range, so four buckets are simpler and clearly stable. filterProviders keeps an array of four lists indexed by score, fills them in a single pass over banks, and appends them to matches from best tier to worst. Within a tier the banks keep their loaded order. A blank folded query short-circuits straight into matches in the original order, just like today's blank path. That keeps filterProviders("") producing exactly the same rows and dividers as now.

The rest of filterProviders works on matches and needs nothing new. That covers clearing the grid, the empty message with its translation, row building, the dividers between rows, and the early return while banks is empty. Each row still carries its own Bank into BankClickListener, so reordering cannot send the wrong bank to selectBank.

Take a loaded list of "Northstar Bank" (code NSB), "Star Credit Union" (SCU) and "Banco Crédito" (BCR), in that order.

With "  Star ":
- Today the query becomes "star", and the result is Northstar Bank then Star Credit Union, in list order.
- Under the new lines the query folds to the same "star". Star Credit Union scores 0 because its name starts with it. Northstar Bank scores 3 because "star" is found but does not begin a word. Star Credit Union now comes first, and Northstar Bank is still listed, so the old example of matching inside a word keeps working.

With "star union":
- Today the result is empty, and the user sees "No matching card provider found.".
- Now both words are in "star credit union". The name does not start with the whole query, and the code is "scu", but "star" starts the name and "union" follows a space. The bank scores 2 and is shown.

With "credito", today's lower-cased "banco crédito" does not contain it. After folding, the name is "banco credito", and the bank scores 2.

With "scu", today nothing matches. Now the code equals the query, so Star Credit Union scores 1.

For edge cases:
- A query of only spaces folds to "" and lists everything, matching the old isBlank behaviour.
- A query made only of combining marks also folds to "" and lists everything, which seems the least surprising outcome.
- Since every query word must be found, adding words can only narrow the results, never widen them.
- Punctuation is left alone. "st." only matches names that really contain "st.", the same as today.

The filterProviders Javadoc describes the old single-substring, name-only search, and the class header comment says nothing about how matching works. They need rewriting, along with the in-loop comment about "  Star ". The header should say that matching covers names and codes, ignores case, accents and spacing, requires every word, and orders results best first.

The old trim, isBlank and contains calls drop out of filterProviders. I leave the imports alone, since StringsKt and CodeHelpers are harmless to keep and CodeHelpers is still used for the row description. The only new import is java.text.Normalizer.

Tests should pin a few things down:
- filterProviders("") keeps the loaded order.
- "  Star " lists the name-prefix bank before the inner-substring one.
- Words in any order match.
- A code typed in any case matches.
- An unaccented query reaches an accented name.
- A query with one unmatched word gives the empty message.

matchScore and normalizeForSearch are static and pure, so they can also be tested directly. Useful checks are that null folds to "", that "  Crédit   Agricole " folds to "credit agricole", and the scores 0 through 3 and -1 on small Bank values.

@@ -4,7 +4,9 @@
  * paddings for the insets listener, attaches the back and search listeners, and calls
  * loadProviders. loadProviders puts the screen into its loading state and starts a TaskRunnable on
  * a new thread. filterProviders rebuilds the provider list from the banks field for a query, using
- * loadBankLogo for each logo. The banks field starts as an empty list, and filterProviders does
+ * loadBankLogo for each logo. Search ignores case, accents and extra spaces, needs every query word
+ * to appear in the bank's name or code, and lists the best matches first (see matchScore); a blank
+ * query keeps every bank in its loaded order. The banks field starts as an empty list, and filterProviders does
  * nothing while it stays empty. selectBank passes the bank's code, name and logo URL as extras and
  * then closes this screen.
  */
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -89,6 +93,20 @@
     */
    public final int dpToPx(int dp) {
       return (int) (dp * this.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * Folds text for searching: strips combining accents, lower-cases in Locale.US, trims and
+    * collapses runs of whitespace to one space, so "  Cr\u00e9dit   Agricole " becomes
+    * "credit agricole". A null text folds to the empty string.
+    */
+   public static String normalizeForSearch(String text) {
+      if (text == null) {
+         return "";
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String stripped = decomposed.replaceAll("\\p{M}+", "");
+      return stripped.toLowerCase(Locale.US).trim().replaceAll("\\s+", " ");
    }
 
    @Override
@@ -257,33 +275,35 @@
    }
 
    /**
-    * Matches are found by case-insensitive substring search on bank names, and the list is rebuilt
-    * from scratch on every call.
+    * Matches need every word of the folded query to appear in the folded bank name or code, in any
+    * order. Matches are listed best first by matchScore, keeping the loaded order within each
+    * score, and the list is rebuilt from scratch on every call.
     */
    public final void filterProviders(String query) {
       WalletHubClient client = WalletHubClient.instance;
       if (!this.banks.isEmpty()) {
-         String trimmed = StringsKt.trim(query).toString();
-         Locale locale = Locale.US;
-         // The query is trimmed and lower-cased in Locale.US, so "  Star " becomes "star" and
+         // The query is folded like the names and codes: accents stripped, lower-cased in
+         // Locale.US, trimmed and inner spaces collapsed, so "  Star " becomes "star" and still
          // matches "Northstar Bank".
-         String normalized = CodeHelpers.toLowerCaseWith(locale, trimmed, locale);
+         String normalized = normalizeForSearch(query);
          Iterable allBanks = this.banks;
          ArrayList matches = new ArrayList<>();
+         // One tier per matchScore result; each tier keeps the loaded order, and the tiers are
+         // joined best first.
+         List[] tiers = new List[] {new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
          for (Object item : allBanks) {
-            Bank bank = (Bank) item;
-            // A blank query skips the name test, so every bank is kept.
-            if (!StringsKt.isBlank(normalized)) {
-               String name = bank.name;
-               Locale nameLocale = Locale.US;
-               String lowerName = name.toLowerCase(nameLocale);
-               // The name is lower-cased in Locale.US too, so case differences never block a
-               // match.
-               if (!StringsKt.contains(lowerName, normalized, false)) {
-                  continue;
-               }
-            }
-            matches.add(item);
+            // A blank query skips the match test, so every bank is kept in its loaded order.
+            if (normalized.isEmpty()) {
+               matches.add(item);
+               continue;
+            }
+            int score = matchScore((Bank) item, normalized);
+            if (score >= 0) {
+               tiers[score].add(item);
+            }
+         }
+         for (List tier : tiers) {
+            matches.addAll(tier);
          }
 
          CreditCardBankPickerBinding currentBinding = this.binding;
@@ -452,4 +472,31 @@
       // Finishing removes the picker, so going back from the entry screen does not return here.
       this.finish();
    }
+
+   /**
+    * Ranks a bank against a query already passed through normalizeForSearch and not empty. Returns
+    * -1 when some query word appears in neither the folded name nor the folded code. Otherwise
+    * lower is better: 0 when the name starts with the whole query, 1 when the code equals it, 2
+    * when every word begins a word of the name, and 3 for any other match.
+    */
+   public static int matchScore(Bank bank, String normalizedQuery) {
+      String name = normalizeForSearch(bank.name);
+      String code = normalizeForSearch(bank.code);
+      boolean allWordStarts = true;
+      for (String word : normalizedQuery.split(" ")) {
+         if (!name.contains(word) && !code.contains(word)) {
+            return -1;
+         }
+         if (!name.startsWith(word) && !name.contains(" " + word)) {
+            allWordStarts = false;
+         }
+      }
+      if (name.startsWith(normalizedQuery)) {
+         return 0;
+      }
+      if (code.equals(normalizedQuery)) {
+         return 1;
+      }
+      return allWordStarts ? 2 : 3;
+   }
 }
